The forwarding test only covers a sender with a single friend, so the contact picker never has more than one row to choose from. A picker that ignored which row was tapped, or a forward that also went to other contacts, would still pass. Please cover the case with several contacts to choose from: the message must reach the contact whose row was tapped, no other listed contact may get a copy, and the chat it was forwarded from must still hold exactly its one message. The existing single-contact check has to stay as strict as it is.

The present test inserts one friend row, from me to zhu, and then waits until the contact list has exactly one child. It checks that child's name, and at the end it checks that zhu's chat holds the text and that the sent-content view is visible. That proves the route from long press to second chat works, but it proves very little about choosing. With one row on screen, the tapped contact and the first contact are the same.

So two kinds of mistake go unnoticed. If the picker always used the first entry of its list, the forward would still go to zhu. If the forward went to the picked contact and to every other friend as well, there is no other friend here who could reveal it. The chat with yang is not looked at again after the forward either, so an original that vanished, or a second copy landing beside it, would also pass.

The smallest setup that shows all of this is two friends plus a separate source chat. I want a second test for it and not a wider first one. The first test has a firm claim, that the friend is the only contact while the first chat's partner is not listed, and its wait for one child states exactly that. Adding another friend there would mean weakening that wait.

A second test needs the same long press, menu and result delivery as the first. That sequence is delicate: the menu screen is built from the intent started for a result, and the chat reacts only when the result code and intent are handed back to it. I don't want two copies of it drifting apart, so it moves into openPicker, which takes a chat and returns the picker screen. The calls and their order stay as they are. The friend row moves into befriend for the same reason, since it is now needed three times across the two tests.

In the new test I tap row 1 and never row 0, because the last row of two is the one that a picker stuck on the first entry gets wrong. I don't know which friend the picker puts there; it probably sorts in some way, and that order is not what this test is about. So the test reads the name shown in row 1, works out from it which user was picked, and treats the remaining friend as the one who must get nothing. An extra assertion ties the shown text to one of the two expected names, so an odd label can't slip through as the second user.

Take a case where row 1 shows 司机 and the picker wrongly opens the chat for row 0. Under the present lines there is no such case: the only row belongs to zhu, the intent carries zhu's huanxinId, and everything passes. Under the new lines picked is driver, the expected huanxinId is the driver's, the intent carries the office user's, and assertEquals fails on the spot.

Proving that the other friend got nothing takes more care. Opening that chat and asserting a count of zero right away could pass merely because the list has not filled yet. I prefer to send a marker text, 对照, into it through sendIn, which waits until the list count is exactly 1, the message at position 0 has status SUCCESS and one row is laid out. With no stray copy the marker is alone and is the text read back. With a stray copy of 运单号 B2048 already there, the count becomes 2 once the marker is added, and the wait does not end well. Should it catch a moment when only the stray message is present, the text comparison fails instead.

Order matters for that check. The picked contact's chat has to be opened first and must show its copy as SUCCESS, because only then is the forward certainly finished. Looking at the other friend earlier could miss a copy that was still on its way.

The source chat is reopened last with a null text, so nothing is typed and the same wait demands exactly one message. Reading position 0 must then give 运单号 B2048. I reopen it and don't inspect the old screen, because an adapter that was filled before the forward may not have been refreshed and would then say nothing about what the conversation holds now. A small textIn helper does the reading for all three chats.

The new users get phone numbers that the first test does not use. The server stub and the message store probably keep data for longer than one test method, and a shared number could leave an old message or friend row behind that breaks the counts. I name the users by role, which also makes the two rows easy to tell apart in a failure message.

The comments have to follow. The opening one says that the longPress test passes results back by hand, which is now the helper's job, and it describes sendIn as opening the chat with the forwarded copy, while it will also reopen the source chat. What still has to be checked is that both rows fit the picker's list at the default screen size, since the test waits for two laid-out children; two short rows should probably fit.

@@ -1,9 +1,9 @@
 /*
- * Sends a text to one user, then forwards it through the long-press menu to another. The longPress
- * test hands results back by hand: ContextMenu is built from the intent the chat started for a
+ * Sends a text to one user, then forwards it through the long-press menu to another. openPicker
+ * hands results back by hand: ContextMenu is built from the intent the chat started for a
  * result, and its result code and intent are delivered back with receiveResult. The contact picker
  * and the second chat are then built from the intents that followed. sendIn serves both for
- * sending and for opening the chat that should already hold the forwarded copy.
+ * sending and for opening a chat that should already hold its one message.
  */
 package com.cytalin.easemob;
 
@@ -38,7 +38,7 @@
 
 import stubserver.Store;
 
-/** A sent message is forwarded from its long-press menu to a contact picked from the list. */
+/** A sent message is forwarded from its long-press menu to the contact picked, and to no other. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardMessageTest {
 
@@ -59,6 +59,31 @@
         return chat;
     }
 
+    /** Inserts a friend row directly, so that my forward picker lists this friend. */
+    private static void befriend(Map<String, Object> me, Map<String, Object> friend) throws Exception {
+        Map<String, Object> f = new LinkedHashMap<>();
+        f.put("memberId", String.valueOf(me.get("id")));
+        f.put("friendId", String.valueOf(friend.get("id")));
+        Store.insert("friend", f);
+    }
+
+    /** Long-presses the chat's first message, chooses forward and opens the contact picker. */
+    private static ForwardMessageActivity openPicker(ChatActivity chat) {
+        chat.getListView().getChildAt(0).findViewById(R.id.tv_send_chatcontent).performLongClick();
+        // The long press starts ContextMenu for a result. The chat only reacts once that result is
+        // fed back to it below.
+        ShadowActivity.IntentForResult menu = shadowOf(chat).getNextStartedActivityForResult();
+        ContextMenu menuScreen = Robolectric.buildActivity(ContextMenu.class, menu.intent).setup().get();
+        menuScreen.findViewById(R.id.tv_forward).performClick();
+        shadowOf(chat).receiveResult(menu.intent, shadowOf(menuScreen).getResultCode(), shadowOf(menuScreen).getResultIntent());
+        return Robolectric.buildActivity(ForwardMessageActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text of the chat's first message. */
+    private static String textIn(ChatActivity chat) {
+        return ((TextMessageBody) ((EMMessage) chat.getListView().getItemAtPosition(0)).getBody()).getMessage();
+    }
+
     @Test
     public void longPressForwardsToPickedContact() throws Exception {
         Map<String, Object> me = user("13988880001", "韩一");
@@ -66,23 +91,11 @@
         Map<String, Object> zhu = user("13988880003", "朱三");
         // A friend row from me to zhu is inserted directly, so the forward picker lists zhu as its
         // only contact, while yang is just the first chat's partner.
-        Map<String, Object> f = new LinkedHashMap<>();
-        f.put("memberId", String.valueOf(me.get("id")));
-        f.put("friendId", String.valueOf(zhu.get("id")));
-        Store.insert("friend", f);
+        befriend(me, zhu);
         logIn(me);
         ChatActivity chat = sendIn(new Intent().putExtra("huanxinId", String.valueOf(yang.get("huanxinId"))), "运单号 A1024");
 
-        chat.getListView().getChildAt(0).findViewById(R.id.tv_send_chatcontent).performLongClick();
-        // The long press starts ContextMenu for a result. The chat only reacts once that result is
-        // fed back to it below.
-        ShadowActivity.IntentForResult menu = shadowOf(chat).getNextStartedActivityForResult();
-        ContextMenu menuScreen = Robolectric.buildActivity(ContextMenu.class, menu.intent).setup().get();
-        menuScreen.findViewById(R.id.tv_forward).performClick();
-        shadowOf(chat).receiveResult(menu.intent, shadowOf(menuScreen).getResultCode(), shadowOf(menuScreen).getResultIntent());
-
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        ForwardMessageActivity forward = Robolectric.buildActivity(ForwardMessageActivity.class, pick).setup().get();
+        ForwardMessageActivity forward = openPicker(chat);
         ListView contacts = (ListView) forward.findViewById(R.id.list);
         await(() -> contacts.getChildCount() == 1);
         assertEquals("朱三", ((TextView) contacts.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -100,4 +113,33 @@
         assertEquals("运单号 A1024", ((TextMessageBody) copy.getBody()).getMessage());
         assertEquals(View.VISIBLE, second.getListView().getChildAt(0).findViewById(R.id.tv_send_chatcontent).getVisibility());
     }
+
+    @Test
+    public void forwardReachesOnlyTheTappedOfTwoContacts() throws Exception {
+        Map<String, Object> me = user("13988880004", "调度");
+        Map<String, Object> source = user("13988880005", "仓库");
+        Map<String, Object> driver = user("13988880006", "司机");
+        Map<String, Object> office = user("13988880007", "客服");
+        befriend(me, driver);
+        befriend(me, office);
+        logIn(me);
+        Intent toSource = new Intent().putExtra("huanxinId", String.valueOf(source.get("huanxinId")));
+        ForwardMessageActivity forward = openPicker(sendIn(toSource, "运单号 B2048"));
+        ListView contacts = (ListView) forward.findViewById(R.id.list);
+        await(() -> contacts.getChildCount() == 2);
+        // The picker decides the order, so the name in the second row tells who is being picked.
+        String shown = ((TextView) contacts.getChildAt(1).findViewById(R.id.name)).getText().toString();
+        Map<String, Object> picked = "司机".equals(shown) ? driver : office;
+        Map<String, Object> other = picked == driver ? office : driver;
+        assertEquals(picked == driver ? "司机" : "客服", shown);
+        contacts.performItemClick(contacts.getChildAt(1), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+
+        Intent toPicked = shadowOf(forward).getNextStartedActivity();
+        assertEquals(String.valueOf(picked.get("huanxinId")), toPicked.getStringExtra("huanxinId"));
+        assertEquals("运单号 B2048", textIn(sendIn(toPicked, null)));
+        // sendIn waits for exactly one message, so a stray copy next to this marker fails here.
+        assertEquals("对照", textIn(sendIn(new Intent().putExtra("huanxinId", String.valueOf(other.get("huanxinId"))), "对照")));
+        assertEquals("运单号 B2048", textIn(sendIn(toSource, null)));
+    }
 }
